The listening audio on the paper screen gives no sense of progress. While a recording plays, the button only says "暂停", and after a pause it only says "继续播放". A student can't tell how far into the recording they are or how long it runs. That matters in a timed listening section and when coming back to a paused recording.

While the audio plays, the button should show the elapsed time and the total length and keep it current. After a pause it should show where playback stopped. Labels before loading and after the end stay as they are.

Today a single MediaPlayer plays the current page's listening audio. The button label is the only feedback the user gets about it. playOrPauseAudio sets "暂停" right after prepareAsync and swaps between "继续播放" and "暂停" when the existing player is paused or started. showAudio and the completion listener put "播放听力" back when the player is released. None of these labels carries any timing. Listening sections are often several minutes long, so a student who pauses, or who moves between two questions that share one recording, gets no sign of where the recording stands.

What I want is a label that shows elapsed and total time, such as "暂停 01:15/03:12" while playing and "继续播放 01:15/03:12" while paused. It has to refresh on its own while playback runs. The listener-free way to do that on Android is a Handler on the main thread that re-posts a Runnable about once a second while the player is playing. A Handler created as a field initializer belongs to the activity's construction thread, which is the main thread, so the posted work can touch the button directly.

I considered using the player's callbacks alone. MediaPlayer has no periodic position callback, only event callbacks such as prepared, completion, seek and error, so polling is the only choice. I also considered a Timer or a background thread. Either would need a hop back to the UI thread for every update and would bring its own shutdown problems. A Handler with removeCallbacks is simpler and fits the single-threaded style of the rest of the class.

There is one real trap. getCurrentPosition and getDuration are only meaningful once the player is prepared, and prepareAsync returns before that happens. So I keep a playerPrepared flag. The onPrepared callback sets it just before mp.start(), and stopAudio clears it together with releasing the player. A new player is only ever built when mediaPlayer is null, which means right after stopAudio or on first use, so the flag is always false at that point and needs no extra reset. The refresh method does nothing while the player is missing or not yet prepared. During loading the button therefore keeps the plain "暂停" it gets today.

The refresh method always removes any pending callback first, so repeated calls never stack up several runnables. If the player is playing, it writes "暂停 " plus the progress and posts itself again after 1000 ms. If the player is prepared but not playing, it writes "继续播放 " plus the progress and stops. The pause branch in playOrPauseAudio calls it right after pause(), so the label freezes at the paused position. The start branch calls it after start() and sets "暂停" first, so the labelling still works in the odd case where start is reached before preparation finishes. The onPrepared callback calls it once playback begins, and that starts the ticking.

Formatting is a small static helper that turns milliseconds into mm:ss. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which means a new java.util.Locale import. The helper clamps negative values to zero, because getDuration can return -1 when the length is unknown. That case shows 00:00 as the total and avoids a stray minus sign. Minutes are not wrapped into hours. A recording over an hour would show, for example, 61:05, which is fine for exam audio.

Cleanup has to be airtight, because a posted runnable that touches a released player would throw. stopAudio is already the single place that releases the player. It is called from the completion listener, from showAudio when the page's audio changes, from the catch block, and from onDestroy. So stopAudio removes the progress callback unconditionally, before the null check, and resets the flag there. After that, no path leaves a runnable pending against a dead player, and the existing lines that set "播放听力" after stopAudio still win.

When showAudio keeps the player because the next page shares the same audio string, it returns early. The runnable keeps ticking and the label keeps counting, which is exactly the continuity that comment describes. When a page with different audio is opened, stopAudio cancels the ticking and the label returns to "播放听力" as before.

Two examples. Suppose a recording of 192000 ms is at 75300 ms. The button now reads "暂停" while playing and "继续播放" after a tap. With the change it reads "暂停 01:15/03:12" and moves forward every second, and after a tap it reads "继续播放 01:15/03:12" and stays still. For a source whose getDuration returns -1, a position of 5000 ms shows "暂停 00:05/00:00". Labels for not loaded, loading and finished are unchanged. No caller is affected: changePage2Position and the activity class itself are all that other screens use, and neither changes.

A test should pin down formatAudioTime for 0, 59999, 60000 and a negative value, which should give 00:00, 00:59, 01:00 and 00:00. It should also check that after stopAudio no progress callback remains pending, and that pausing a prepared player leaves a "继续播放 " label with the frozen position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,8 @@
 import com.jaldania.cet46.utils.Trace;
 import com.jaldania.cet46.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * Shows PaperManager's pages in a pager. Without a "queNum" extra the selected paper is loaded and
  * answered; with one, the pages prepared for the analysis mode are shown from that question on.
@@ -46,6 +49,19 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private String playerAudio; // mediaPlayer 播放的听力
+	/**
+	 * True once mediaPlayer has been prepared, so its position and duration can be read. stopAudio
+	 * resets it together with releasing the player.
+	 */
+	private boolean playerPrepared;
+	// 播放中每秒刷新一次按钮上的进度
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAudioProgress();
+		}
+	};
 
 	/**
 	 * Moves the pager to a list position; a position past the last page is ignored.
@@ -231,9 +247,13 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				bt_paper_audio.setText("继续播放");
+				// Shows where the listening stopped; the refresh ends here because nothing plays.
+				updateAudioProgress();
 			} else {
 				mediaPlayer.start();
 				bt_paper_audio.setText("暂停");
+				// A player not prepared yet keeps the plain label until onPrepared.
+				updateAudioProgress();
 			}
 			return;
 		}
@@ -250,7 +270,9 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
 					mp.start();
+					updateAudioProgress();
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -275,7 +297,37 @@
 		}
 	}
 
+	/**
+	 * Writes the elapsed and total time on the audio button. While the audio plays it posts itself
+	 * again after a second; when paused it shows the frozen position and stops refreshing.
+	 */
+	final void updateAudioProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			bt_paper_audio.setText("暂停 " + formatAudioProgress());
+			progressHandler.postDelayed(progressRunnable, 1000);
+		} else {
+			bt_paper_audio.setText("继续播放 " + formatAudioProgress());
+		}
+	}
+
+	final String formatAudioProgress() {
+		return formatAudioTime(mediaPlayer.getCurrentPosition()) + "/" + formatAudioTime(mediaPlayer.getDuration());
+	}
+
+	// getDuration may return -1 when the length is unknown, so negative values show as 00:00.
+	static String formatAudioTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	final void stopAudio() {
+		// No progress refresh may outlive the player it reads from.
+		progressHandler.removeCallbacks(progressRunnable);
+		playerPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
